GaloisPoly can add polynomials and multiply by a single term, but that is all. It cannot multiply two polynomials, scale one by a field element, report its degree or evaluate itself at a point. Reed-Solomon code needs all of these: generator polynomials are products of linear factors, and syndromes are evaluations at powers of a. Callers now have to rebuild these by hand from `coefficients` and `getCoefficient`, repeating the XOR and field-multiply rules each time. The class should offer these operations itself, with results normalised the same way `add` and `multiplyByTerm` already normalise theirs.

Today the class stores coefficients highest degree first and normalises them in the constructor. Leading zeros are stripped, and an all-zero array collapses to {0}. Two operations sit on top of that. `add` XORs the arrays aligned at the low-degree end. `multiplyByTerm` scales every coefficient with `field.multiply` and appends `degree` trailing zero slots. `toString` and `getCoefficient` read the array, and `isZero` relies on the normalisation. Nothing combines two whole polynomials multiplicatively or treats a polynomial as a function of a field element. Those are the two things an error-correcting encoder and decoder do most.

The gap matters because the missing operations are easy to get subtly wrong outside the class. A caller who wants the product of two polynomials would probably loop over `multiplyByTerm` for each term of one operand and `add` the partial results. That works, but it allocates a new polynomial for every term and hides the simple convolution underneath. A caller who wants to evaluate would have to know that coefficient 0 of the array is the highest degree and that addition here is XOR. That knowledge belongs in this class, next to the constructor comment that explains the layout.

I want four public operations. The first is a full product of two polynomials. The second is a scalar product by a single field element. The third reports the degree. The fourth evaluates at a field element. The product and the scalar product both go through `new GaloisPoly(this.field, ...)` like the existing operations, so their results obey the same normalisation. The degree is simply the array length minus one, which is exactly what the normalisation guarantees for non-zero polynomials and gives 0 for the zero polynomial {0}.

For the polynomial product I use the schoolbook convolution directly on the two arrays rather than looping over `multiplyByTerm` and `add`. The result array has length left.length + right.length - 1. Since index 0 is the highest degree in both operands, the term at left index i times the term at right index j lands at product index i + j. Each partial product from `field.multiply` is XORed into that slot, because addition in a characteristic-two field is XOR, the same rule `add` uses. This is one allocation plus one for the constructor's possible stripping, instead of one per term. The leading entry is the product of two non-zero leading coefficients, so in a field it is never zero. Passing the array through the constructor still costs nothing, and it keeps the invariant obviously true.

The field check copies the one in `add`, including its exception message, so mixing fields fails the same way in both operations. If either operand is zero I return `this.field.zero`, the shared instance the field already builds from {0}. That matches what `multiplyByTerm` does for a zero coefficient. Because `isZero` only looks at index 0, this check is correct only because the constructor strips leading zeros, and that holds for every instance.

As an example in GF(16), {1, 1} times {1, 1} gives slots 0, 1 and 2. Slot 0 is 1·1 = 1. Slot 1 gets 1·1 XOR 1·1, which is 0. Slot 2 is 1·1 = 1. The result is {1, 0, 1}, that is x^2 + 1, the expected (x + 1)^2 in characteristic two. Today the same result would need two `multiplyByTerm` calls and an `add`.

The scalar product is the degree-zero case of `multiplyByTerm`. I still give it its own method, because scaling by a field element is a common step in division and in the decoder's error-locator updates. Zero returns the shared zero, and one returns `this` unchanged, which is safe because instances are never mutated through this class. Any other scalar maps every coefficient through `field.multiply`. With the qr field, scaling {3, 1} by 2 gives {6, 2}. These are the same leading values that `multiplyByTerm(2, 2)` already produces before its two trailing zeros.

Evaluation uses Horner's rule over the highest-degree-first array. Start with coeffs[0], and for each following coefficient set result = field.multiply(a, result) XOR coeffs[i]. I add two shortcuts that cost nothing and avoid field multiplications. At a = 0 only the constant term survives, so I return `getCoefficient(0)`. At a = 1 every power of x is 1, so the value is the XOR of all coefficients. For {1, 2, 3}, evaluating at 0 gives 3 and evaluating at 1 gives 1 ^ 2 ^ 3 = 0. For {1, 1} at 2, Horner gives field.multiply(2, 1) ^ 1 = 2 ^ 1 = 3, which is a + 1.

Horner can pass a zero result back into `field.multiply`, for example for {1, 2, 5} at 2 when an inner step cancels. The field's multiply probably handles zero operands already. `multiplyByTerm` passes every stored coefficient to it, and interior coefficients can be zero in valid polynomials such as {1, 0, 1}. So I rely on that and add no special case.

I considered placing evaluation and multiplication in the field class instead, since it owns the tables. That would split polynomial logic across two files while `add` and `multiplyByTerm` stay here, and it would not match how `toString` already reaches into the field for `logTable` from this class. Keeping all polynomial operations in this class and calling the field only for element arithmetic is the smaller and more coherent choice. I also leave out division for now. It needs a field inverse, and this class does not use one yet. Products, scaling and evaluation are enough for encoding generators and computing syndromes.

The degree accessor lets `toString` read its intent directly. Its loop now runs from `getDegree()` down to 0, and its buffer capacity is `getDegree() * 8`. Both values are numerically the same as the current coefficients.length - 1, so the printed text does not change. The class comment at the top lists which operations build new arrays through the constructor. I extend it to name the new product operations and evaluation, so it stays accurate about normalisation. `getCoefficient` keeps its behaviour and its comment. A degree above `getDegree()` still indexes out of bounds.

Existing callers are unaffected. The constructor, `add`, `multiplyByTerm`, `getCoefficient`, `isZero` and the public fields keep their signatures and results. The existing test expectations hold: the sum of {1, 2, 3} and {5, 6} is {1, 7, 5}, the product {6, 2, 0, 0} and its coefficient at degree 3 are unchanged, and cancellation to {0} still holds. The field builds its zero and one through the constructor, which is untouched. The new `multiply(GaloisPoly)` and `multiply(int)` are overloads with distinct parameter types, so there is no ambiguity for Java or Kotlin callers.

A test should pin down several things. {1, 1} times {1, 1} gives {1, 0, 1}. Multiplying by the zero polynomial in either order returns a polynomial with coefficients {0}. Multiplying polynomials from different fields throws. Scaling by 0 gives zero, scaling by 1 returns the same instance, and {3, 1} scaled by 2 gives {6, 2}. `getDegree` is 0 for {0} and for {4}, and it is 1 for {3, 1} built from {0, 3, 1}. For evaluation, {1, 2, 3} gives 3 at 0 and 0 at 1, {1, 1} gives 3 at 2, and the product of two polynomials evaluated at a point equals the field product of their separate evaluations.

@@ -1,8 +1,10 @@
 /*
  * Represents polynomials over a GaloisField with coefficients stored highest degree first. The
  * constructor normalises the array so a leading zero appears only in the zero polynomial, which
- * isZero relies on. add and multiplyByTerm build new arrays and pass them back through the
- * constructor, so every result is normalised. toString prints each non-zero coefficient as a power
+ * isZero relies on. add, multiply (by a polynomial or by a field element) and multiplyByTerm build
+ * new arrays and pass them back through the constructor, so every result is normalised. evaluateAt
+ * treats the polynomial as a function of a field element. toString prints each non-zero coefficient
+ * as a power
  * of a, using the field's log table.
  */
 package ecc.galois;
@@ -78,6 +80,30 @@
     }
 
     /**
+     * Both polynomials must come from the same field. Every pair of terms is multiplied in the
+     * field and the partial products are XORed into place, so in GF(16) {1, 1} times {1, 1} gives
+     * {1, 0, 1}. A zero operand returns the field's shared zero.
+     */
+    public final GaloisPoly multiply(GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        } else if (isZero() || other.isZero()) {
+            return this.field.zero;
+        } else {
+            int[] left = this.coefficients;
+            int[] right = other.coefficients;
+            int[] product = new int[left.length + right.length - 1];
+            for (int i = 0; i < left.length; i++) {
+                int leftCoefficient = left[i];
+                for (int j = 0; j < right.length; j++) {
+                    product[i + j] ^= this.field.multiply(leftCoefficient, right[j]);
+                }
+            }
+            return new GaloisPoly(this.field, product);
+        }
+    }
+
+    /**
      * Multiplies by coefficient·x^degree. Scaled coefficients fill the front of a longer array,
      * and the degree trailing slots stay zero as new low-order terms. In GF(16), {3, 1} with
      * degree 2 and coefficient 2 gives {6, 2, 0, 0}. A zero coefficient returns the field's shared
@@ -98,12 +124,31 @@
         }
     }
 
+    /**
+     * Multiplies every coefficient by a field element. In GF(16), {3, 1} scaled by 2 gives {6, 2}.
+     * A zero scalar returns the field's shared zero and a scalar of 1 returns this polynomial.
+     */
+    public final GaloisPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return this.field.zero;
+        } else if (scalar == 1) {
+            return this;
+        } else {
+            int length = this.coefficients.length;
+            int[] product = new int[length];
+            for (int i = 0; i < length; i++) {
+                product[i] = this.field.multiply(this.coefficients[i], scalar);
+            }
+            return new GaloisPoly(this.field, product);
+        }
+    }
+
     @Override
     public final String toString() {
-        StringBuilder sb2 = new StringBuilder((this.coefficients.length - 1) * 8);
+        StringBuilder sb2 = new StringBuilder(getDegree() * 8);
         // Walks from the highest degree down and skips zero terms. A coefficient of 1 is omitted
         // except on the constant term. In GF(16), {1, 2, 0, 3} prints as "x^3 + ax^2 + a^4".
-        for (int degree = this.coefficients.length - 1; degree >= 0; degree--) {
+        for (int degree = getDegree(); degree >= 0; degree--) {
             int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
@@ -143,6 +188,14 @@
     }
 
     /**
+     * The highest power of x with a non-zero coefficient. Because the constructor strips leading
+     * zeros this is the array length minus one; the zero polynomial reports degree 0.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
      * Degree counts from the end of the array; a degree at or above the length indexes out of
      * bounds.
      */
@@ -154,4 +207,28 @@
     public final boolean isZero() {
         return this.coefficients[0] == 0;
     }
+
+    /**
+     * Evaluates the polynomial at a field element with Horner's rule, adding by XOR. At 0 only the
+     * constant term survives and at 1 the result is the XOR of all coefficients, so {1, 2, 3}
+     * gives 3 at 0 and 0 at 1.
+     */
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int[] coeffs = this.coefficients;
+        if (a == 1) {
+            int result = 0;
+            for (int coefficient : coeffs) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        int result = coeffs[0];
+        for (int i = 1; i < coeffs.length; i++) {
+            result = this.field.multiply(a, result) ^ coeffs[i];
+        }
+        return result;
+    }
 }
